The PrivoTra screen always offers both of its choices, getting a delivery and sending a parcel. A host that supports only one of them has no way to say so, and the user can tap a choice that the host cannot serve.

Let the code that creates the screen say which choices to offer. A choice that is not offered must take up no space on the screen, and the selection must still hold after the system recreates the fragment. Creating the screen without a selection must keep offering both. Asking for no choices at all should be rejected with an `IllegalArgumentException`.

Today `create()` takes no parameters and returns a bare `PrivoTraFragment()`. In `onViewCreated`, both `privoTraGetDeliveryView` and `privoTraSendParcelView` get a click listener unconditionally, and nothing there touches their visibility. So every instance of the screen offers both choices, and a host that can only serve one of them has nowhere to express that. The need comes from the factory function, and the effect has to appear where the two views are set up.

The selection has to travel with the fragment rather than sit in a plain field. When the system recreates a fragment after a configuration change or process death, it calls the no-argument constructor and restores the arguments, so a property assigned inside `create` would be lost and the hidden choice would come back. I therefore store the selection in the fragment arguments and read it from there. A constructor parameter has the same flaw, and would also break the default way in which fragments are instantiated.

For the type of the selection I considered two booleans, one per choice. They read poorly at the call site, because `create(true, false)` does not say which choice is dropped. A set of enum constants names the choices directly, makes an empty selection easy to detect, and lets the view code ask whether a given choice is in the set. So I add a nested `Option` enum with `GET_DELIVERY` and `SEND_PARCEL`, matching the two views. In the bundle I keep the constants' names as a string list, which needs no new serialisation code, and convert them back with `Option.valueOf`.

Hiding is a separate step after the listeners are attached. The existing `setThrottledClickListener` lines stay as they are, and a small helper sets a view to `View.GONE` when its option is missing from the selection. `GONE` is better than `INVISIBLE`, because an invisible view would leave an empty gap where the choice used to be. Attaching a listener to a hidden view is harmless, since a view that is `GONE` receives no touches. The helper never sets `VISIBLE`, so when both options are offered the visibility from the layout is not overridden.

The feature's `createFragment()` calls `PrivoTraFragment.create()` with no arguments and must get the same screen as before. A default value that contains every `Option` covers that call at source level. There is a second default to consider, for a fragment that is instantiated directly and has no arguments at all. In that case the lazy property falls back to the full set, so such an instance also offers both choices. The property is first read in `onViewCreated`, by which time the arguments are in place.

Two inputs show the difference. With `create()`, the present code shows both choices. The new code stores `GET_DELIVERY` and `SEND_PARCEL`, finds both in the set and hides nothing, so the result is the same. With a selection of only `SEND_PARCEL`, the present signature accepts no such argument. The new code stores that one name, `privoTraGetDeliveryView` becomes `GONE`, and `privoTraSendParcelView` keeps its visibility and still calls `presenter.onSendParcelClick()`.

An empty selection would produce a screen with no choice on it, which is certainly a mistake by the caller. I reject it in `create` with `require`, which throws an `IllegalArgumentException` at the line that made the mistake, instead of letting a useless screen appear later. Quietly treating an empty set as "both" would be worse, because it would offer exactly the choices that the host meant to withhold. A set also means that no choice can be listed twice.

The presenter does not need to know about any of this. It only hears clicks, and a hidden choice produces none. Toolbar navigation and the back key keep their behaviour whatever the selection is. One thing still has to be checked in the layout: if one choice is positioned relative to the other, the remaining one may move when its neighbour is gone, and that should look acceptable for each of the two single-choice screens. The comment at the top of the file speaks of the two option views, so I extend it to say that a host may offer only some of them.

A test should pin down four cases: the default shows both views, each single selection hides only the other view, and an empty set throws. The most valuable one launches the screen with a single option, recreates the fragment and checks that the other view is still `GONE`, because that is what keeping the selection in the arguments is for.

@@ -2,7 +2,8 @@
  * Hosts the PrivoTra screen. The fragment lazily builds its Dagger component inside its own
  * ViewModelStore, using dependencies found on the parent fragment or activity, injects itself in
  * onCreate, and gets its Moxy presenter from that component. Once the view exists, the toolbar,
- * the two option views and the back key all forward to the presenter.
+ * the two option views and the back key all forward to the presenter. A host may offer only some
+ * of the options, in which case the views of the others are hidden.
  */
 package com.ixbevex.courier.ui.privotra
 
@@ -25,6 +26,15 @@
 import moxy.ktx.moxyPresenter
 
 class PrivoTraFragment: BaseFragment(), PrivoTraView {
+
+    /**
+     * A choice that this screen can offer to the user. The constant names are written to the
+     * fragment arguments.
+     */
+    enum class Option {
+        GET_DELIVERY,
+        SEND_PARCEL
+    }
 
     override val layoutRes: Int = com.ixbevex.courier.R.layout.fragment_select_courier_type
 
@@ -53,6 +63,15 @@
      */
     private val binding: FragmentPrivoTraBinding by viewBindings { FragmentPrivoTraBinding.bind(requireView()) }
 
+    // Read from the arguments because the system restores them when it recreates the fragment.
+    // A fragment that has no arguments offers every option.
+    private val offeredOptions: Set<Option> by lazy {
+        arguments?.getStringArrayList(ARG_OPTIONS)
+            ?.map { Option.valueOf(it) }
+            ?.toSet()
+            ?: Option.values().toSet()
+    }
+
     // Dependencies come from the parent fragment if it provides them, otherwise from the activity
     private fun findDependencies(): PrivoTraFeature.Dependencies =
         (parentFragment as? ComponentOwner)?.component as? PrivoTraFeature.Dependencies
@@ -72,6 +91,19 @@
         binding.toolbar.setThrottledNavigationOnClickListener { presenter.onBackClick() }
         binding.privoTraGetDeliveryView.setThrottledClickListener { presenter.onGetDeliveryClick() }
         binding.privoTraSendParcelView.setThrottledClickListener { presenter.onSendParcelClick() }
+
+        hideUnlessOffered(binding.privoTraGetDeliveryView, Option.GET_DELIVERY)
+        hideUnlessOffered(binding.privoTraSendParcelView, Option.SEND_PARCEL)
+    }
+
+    /**
+     * Takes the view out of the layout when its option is not offered. The view of an offered
+     * option keeps the visibility that the layout gives it.
+     */
+    private fun hideUnlessOffered(view: View, option: Option) {
+        if (option !in offeredOptions) {
+            view.visibility = View.GONE
+        }
     }
 
     override fun onBackPressed() {
@@ -81,6 +113,19 @@
     }
 
     companion object {
-        fun create(): PrivoTraFragment = PrivoTraFragment()
+        private const val ARG_OPTIONS = "options"
+
+        /**
+         * Creates the screen with the given options, by default all of them.
+         *
+         * @throws IllegalArgumentException if options is empty, as the screen would offer nothing
+         */
+        fun create(options: Set<Option> = Option.values().toSet()): PrivoTraFragment {
+            require(options.isNotEmpty()) { "At least one option must be offered" }
+
+            val args = Bundle()
+            args.putStringArrayList(ARG_OPTIONS, ArrayList(options.map { it.name }))
+            return PrivoTraFragment().apply { arguments = args }
+        }
     }
 }
